Leaving the add/edit medical record screen throws away whatever the doctor has entered without any warning. The title bar's back button simply finishes the activity, and so does the system back key, even after a long description has been typed, a date picked or photos attached. A screen rotation also silently loses a picked case date. Leaving should ask for confirmation whenever the description, the case date or the image list differs from what the screen first showed. Unchanged screens should close exactly as they do today. A picked date should survive recreation.

Today the left click of the title listener calls finish() straight away, and the activity does not override the back key, so the default behaviour finishes it as well. Apart from saveCaseInfo, which compares the image list with imageMap, nothing compares the current input with what was loaded. The description lives only in medrEdit, and the chosen date lives only in medrText and the data field. New photos sit in recordCase's image list as entries with a local path and no picId. All of it disappears when the activity finishes. For a doctor writing up a case, one stray tap on back discards everything.

The rotation gap comes from what is saved. onSaveInstanceState stores only the recordCase parcel. The description and case date are copied into recordCase only inside saveCase, so before a save the parcel carries neither. medrEdit keeps its own text across recreation because an EditText saves its state. medrText is a plain TextView, however, and data is an ordinary field. After recreation, refreshData probably runs again during creation, and displayday then rewrites medrText from the intent: today's date in add mode, or the stored date when the quirky hasExtra check lets it through. A date picked with setBirth is therefore lost. Its existing comment claims the state keeps the description, date and image list, which is not accurate, so I correct that comment as well.

My plan is to take a snapshot of three values once the screen is first populated and compare against it before leaving. The three values are the description text, the date text in medrText and a signature of the image list. If any of them differs, I show a confirmation dialog. If nothing differs, leaving behaves exactly as it does now.

I take the snapshot at the end of refreshData, after displayday and addOrUpdateImage. At that point medrText shows whatever date displayday settled on, and medrEdit holds the stored description, which initView sets in edit mode. Because I record what the widgets actually show, and not what recordCase or the intent says, the odd condition in displayday cannot produce a false alarm. Whatever date the screen opened with counts as unchanged. BaseActivity may call refreshData more than once. I only take the snapshot while originalDescription is still null, so a later refresh cannot shift the baseline under the user.

For the images I build a string signature and avoid comparing ViewImageInfo objects. I have no reason to think those objects implement equals, and adding that would be a stock change for a sibling class. Server images are written as id:picId, and locally picked ones as local:path, each followed by a semicolon. The signature ignores picurl on purpose. After a failed save, uploaded images keep their new URLs, and that alone should not count as a fresh change. It also ignores operateType, which saveCase sets to 1 on pending uploads. The order of the list matters, so a reordered list counts as changed. That is acceptable, because the viewer probably only removes images.

Take an edited record with description "复查" and server images with picId 5 and 8. The snapshot holds "复查", the displayed date text and "id:5;id:8;". If the user opens the viewer and deletes image 8, onActivityResult replaces the list, the signature becomes "id:5;", and back now shows the prompt. Today that same back press finishes the screen, and the deletion, which only goes out to the server through saveCaseInfo, is lost without notice. In a second case, add mode opens, nothing is typed and nothing is picked. All three values match the snapshot, so back finishes immediately, exactly as before.

For the dialog I use android.app.AlertDialog.Builder, which the file already imports and uses in the 140-character warning. The buttons need DialogInterface.OnClickListener, so that import is the only new one. The wording follows the file's existing Chinese messages. The positive button "放弃" finishes the activity. The negative button "继续编辑" just dismisses the dialog and leaves the input untouched.

I considered saving a draft automatically instead of asking. The save chain is not cheap, though: it requests a token, uploads to Qiniu and calls the server endpoint. Firing that on back would send incomplete records or photos the doctor never meant to submit. A confirmation keeps the user in control and changes nothing on the server.

Back key handling goes into an onBackPressed override. When nothing has changed it calls super.onBackPressed(), so whatever BaseActivity or the platform does on back today is preserved. The title's left click keeps calling finish() when nothing has changed, which is its current behaviour. Both paths share one method that shows the dialog. A successful save calls finish() directly from reqSaveCase or reqUpdateCase, so it never reaches the prompt, and no "saved" flag is needed.

The snapshot must survive recreation too. Otherwise a rebuilt screen would take a fresh baseline, and in add mode that baseline could even include restored state. I therefore write the three snapshot strings into outState along with the current date text and data. On restore I put medrText and data back and then restore the snapshot. This runs after onCreate, so it overrides the baseline that refreshData took during creation. I restore the snapshot only when the saved originalDescription is not null. If the state was saved before any snapshot existed, a null would otherwise wipe out the fresh one and switch the protection off. The date text is restored only when it is not empty, so the default that displayday wrote stays in place otherwise.

These keys go only into the transient instance-state bundle. Nothing is persisted or sent to a server, so the request parameters, the record parcel and the JSON from getImageArray all stay exactly as they are.

hasUnsavedChanges returns false when the snapshot or the views are missing. The snapshot is missing before refreshData has run, and the view fields are null until ViewAttacher.attach. In that situation leaving falls back to the current behaviour instead of failing. The image signature copes with recordCase or its image list being null, because onDestroy nulls recordCase.

A test should check several cases. Opening in add mode and pressing back with no input finishes at once. Typing a character, picking a date, or adding or removing a photo makes back and the left title button show the dialog. "继续编辑" keeps every value. "放弃" finishes without any request being sent. Rotating after picking a date keeps the date in medrText, and a later back still detects the change against the original baseline. An edit of "复查" that is changed and then typed back to "复查" should close without a prompt, since the text once again matches the snapshot.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -164,11 +165,30 @@
      */
     private long periodTime = 1500L;
 
+    /**
+     * Description, date text and image signature as first shown by refreshData; leaving the screen
+     * asks for confirmation when the current values differ from them. They stay null until the
+     * first refresh, which disables the check.
+     */
+    private String originalDescription;
+    private String originalDate;
+    private String originalImages;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the description, date and image list when the activity is recreated.
+        // Keeps the image list when the activity is recreated; the record's description and date
+        // are only filled in by saveCase.
         outState.putParcelable("recordCase", recordCase);
+        // The picked date lives only in medrText and data, so it is kept here, together with the
+        // snapshot used to detect unsaved changes.
+        if (medrText != null) {
+            outState.putString("caseDateText", medrText.getText().toString());
+        }
+        outState.putString("caseDate", data);
+        outState.putString("originalDescription", originalDescription);
+        outState.putString("originalDate", originalDate);
+        outState.putString("originalImages", originalImages);
     }
 
     @Override
@@ -178,6 +198,21 @@
             recordCase = savedInstanceState.getParcelable("recordCase");
             // Redraws the grid from the restored record.
             addOrUpdateImage();
+        }
+        if (savedInstanceState.containsKey("caseDateText")) {
+            String dateText = savedInstanceState.getString("caseDateText");
+            // Puts back a date picked before recreation over the default written by displayday.
+            if (medrText != null && !TextUtils.isEmpty(dateText)) {
+                medrText.setText(dateText);
+            }
+            data = savedInstanceState.getString("caseDate");
+        }
+        // The baseline from the first opening wins over the one taken while recreating.
+        String savedDescription = savedInstanceState.getString("originalDescription");
+        if (savedDescription != null) {
+            originalDescription = savedDescription;
+            originalDate = savedInstanceState.getString("originalDate");
+            originalImages = savedInstanceState.getString("originalImages");
         }
     }
 
@@ -232,13 +267,17 @@
             title.setTitleString(R.string.title_case_update);
             medrEdit.setText(recordCase.getDescription());
         }
-        // Left finishes without saving; right starts the save chain and then logs an analytics
-        // event.
+        // Left finishes at once when nothing changed and otherwise asks before discarding; right
+        // starts the save chain and then logs an analytics event.
         title.setOnTitleClickListener(new TitleViewBlue.OnTitleClickListener() {
 
             @Override
             public void OnLeftClick(int index) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -294,6 +333,10 @@
         // Writes the date text first, then rebuilds the image grid.
         displayday();
         addOrUpdateImage();
+        // The first refresh fixes the values that later count as unchanged.
+        if (originalDescription == null) {
+            takeSnapshot();
+        }
     }
 
     /**
@@ -521,6 +564,79 @@
                 .append(StringUtils.completion(mMouth + 1))
                 .append("-")
                 .append(StringUtils.completion(mDay)).toString());
+    }
+
+    /**
+     * Records what the screen shows right now as the unchanged state.
+     */
+    private void takeSnapshot() {
+        if (medrEdit == null || medrText == null) {
+            return;
+        }
+        originalDescription = medrEdit.getText().toString();
+        originalDate = medrText.getText().toString();
+        originalImages = getImageSignature();
+    }
+
+    /**
+     * Describes the image list in order: server images by picId, picked images by local path.
+     * Upload URLs and operate types are left out, so a failed save does not count as a change.
+     */
+    private String getImageSignature() {
+        StringBuilder builder = new StringBuilder();
+        if (recordCase == null || recordCase.getImageList() == null) {
+            return builder.toString();
+        }
+        for (ViewImageInfo image : recordCase.getImageList()) {
+            int picId = image.getPicId();
+            if (picId > 0) {
+                builder.append("id:").append(picId);
+            } else {
+                builder.append("local:").append(image.getLocal());
+            }
+            builder.append(";");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the description, date text or image list differs from the snapshot; false while
+     * no snapshot exists.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalDescription == null || medrEdit == null || medrText == null) {
+            return false;
+        }
+        if (!originalDescription.equals(medrEdit.getText().toString())) {
+            return true;
+        }
+        if (originalDate != null && !originalDate.equals(medrText.getText().toString())) {
+            return true;
+        }
+        return originalImages != null && !originalImages.equals(getImageSignature());
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; only the positive button finishes the activity.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("病历尚未保存，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void saveCase() {
@@ -978,6 +1094,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unchanged screens keep the default back behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Setting the record to null makes a late upload callback stop early; stopping the timer
